The foreground session timing in the application class is unreliable. Whether the app has left the foreground is decided by asking the system about process importance when an activity stops. That answer can lag behind the real state, and a missed session end stretches the next session across time spent in the background. A stop that arrives before any resume hits a null start time. Wall-clock changes can also produce negative or inflated lengths. Sessions should open when the first screen becomes visible and close when the last one goes away, surviving rotations. The logged value should stay in seconds.

Today a session begins in onActivityResumed: if isForeground is false, the flag is set and startAppTime is filled from System.currentTimeMillis(). It ends in onActivityStopped, but only if isAppOnForeground() returns false. That method fetches the running processes from the ActivityManager and looks for one named after the package with IMPORTANCE_FOREGROUND. When the session ends, the elapsed milliseconds are divided by 1000 and passed to NativeLogImpl.logAppLife("end", ...), provided the AGREED_TO_USE preference has a value.

The weak point is that the whole decision rests on what the system reports about process importance at the moment the last activity stops. The system updates that importance on its own schedule. At the point onStop runs for the last visible activity, the process may well still be reported as foreground. When that happens, isForeground stays true and nothing is logged. On the next return to the app, onActivityResumed sees the flag still set and does not record a new start time. So the next session that does get logged runs from the old start time and includes the whole background period. The check also makes a system call on every single stop, only to answer a question the app can answer itself.

There are two smaller problems in the same region. startAppTime is a boxed Long that is null until the first resume. If an activity is stopped without ever having been resumed, and the process check reports background, the subtraction unboxes null and throws. The second problem is that the duration uses the wall clock. If the user or network time sync moves the clock during a session, the result can be negative or absurdly large.

The app already receives every lifecycle callback for its own activities, so it can know exactly how many of them are visible. I will keep a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. A session opens on a start when no session is open. It closes on the stop that brings the count to zero. This matches the existing comment's reasoning about activity switches. When one activity opens another, the new one is created, started and resumed before the old one receives onStop. The count therefore goes from one to two and back to one, never touching zero, so no session end is logged for an internal switch.

I am deliberately moving the session start from resume to start. Visibility is what the counter tracks, and pairing start with stop keeps the bookkeeping symmetric. Pairing resume with stop would let the two drift apart, for example when a translucent activity pauses the one underneath without stopping it. Nothing else in the class uses the resume callback, so onActivityResumed becomes an empty override like its neighbours.

Rotation is the edge case the counter has to handle explicitly. For a configuration change, the old activity instance is paused, stopped and destroyed before the new instance is created and started. If it was the only visible activity, the count really does drop to zero in between. Activity.isChangingConfigurations() is true in exactly that situation, so the session is only closed when the count reaches zero and the stopped activity is not being recreated. The session stays open through the rotation. When the recreated activity starts, it finds isForeground already true and does not reset the start time. I considered a separate flag that remembers the configuration change, but the open session itself already carries that information, so no extra state is needed.

For timing I will use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock adjustments. The start becomes a primitive long. The end is guarded by the isForeground flag, because a session can only be closed after one was opened. That removes the null unboxing path as part of the redesign, without a separate check. The duration is still computed with integer division by 1000L and handed over as a Long, so logAppLife receives the same kind of value with the same unit and the same "end" label. The AGREED_TO_USE condition stays exactly as it is, and the foreground flag is still cleared whether or not the log is written.

Here is an example value. Take a session that opens at elapsed time 10,000 ms and closes at 75,400 ms. The new code logs (75,400 − 10,000) / 1000 = 65 seconds, the same result the present code gives for an undisturbed 65,400 ms session. Now suppose the wall clock is set back one hour in the middle of a 65,400 ms session. The present code computes 65,400 − 3,600,000 = −3,534,600 ms, and Java's truncating division turns that into −3534 seconds. The new code still logs 65.

Here is a second example, the missed-end case. The user opens the app, presses home, waits ten minutes and comes back for thirty seconds. Under the present lines, if the importance check at the first stop still reports foreground, nothing is logged and the start time is never refreshed. The eventual log covers about ten and a half minutes. Under the counter, the home press brings the count to zero with no configuration change, so a session of the first visit's length is logged. The return opens a fresh session that later logs about thirty seconds.

The decrement is clamped at zero. Callbacks are registered at the end of the application's onCreate, before any activity can exist, so the counts should always pair up. The clamp costs nothing and keeps a stray stop from pushing the count negative, which would otherwise swallow the next session's end. I will put opening and closing a session into two small private methods. That keeps the callbacks readable and leaves one place where the logging condition lives.

With the counter in place, isAppOnForeground has no caller left, so it goes. The ActivityManager and List imports existed only for it and go with it, and SystemClock is imported instead. The class comment at the top describes the first resume recording a start time and a stop that finds the app no longer in the foreground. That description becomes false, so I will rewrite it to describe the visibility-based session and the rotation exception. The field comments are rewritten to match the new fields. The comment in onCreate about registration happening at the end still holds as written.

Nothing outside the lifecycle callbacks changes. The static helpers for context, app name, package, display size, network type and version code are untouched. So are the current and main activity slots that the activities fill themselves, and the UMeng pre-initialisation. BaseActivity and MainActivity keep calling setCurrentActivity and setMainActivity as before. The test helper that resets those slots is unaffected, and the startup test that calls onCreate directly still gets the same registration.

A test should drive the callbacks directly on the application with mocked or Robolectric activities. Starting A, starting B, then stopping A must log nothing. Stopping B must log exactly once. Stopping the only activity while it reports isChangingConfigurations must log nothing, and the following start must not reset the start time. A stop with no preceding start must neither throw nor log. The test should also advance the system clock by a known amount, which Robolectric's shadow clock probably allows, and assert that the logged value is that amount in whole seconds. Every one of those cases should also be checked with AGREED_TO_USE absent, confirming that nothing is logged and the session still closes.

@@ -4,13 +4,15 @@
  * keeps the application context in a static field, and static helpers read it to report the app
  * name, package, display size in pixels, network type and version code. It also holds static slots
  * for the current activity and the main activity, which other code fills. The lifecycle callbacks
- * time a foreground session: the first resume records a start time, and a stop that finds the app
- * no longer in the foreground logs the session length in seconds.
+ * time a foreground session by counting the app's visible activities: the session opens when the
+ * first activity starts and closes when the last visible one stops, and its length is logged in
+ * seconds. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not close the session. The length is measured on the monotonic clock, so changes
+ * to the wall clock during a session do not affect it.
  */
 package com.fenvator.hgzs.android.application;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,6 @@
 import com.fenvator.hgzs.android.view.impl.MainActivity;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.List;
-
 public class CustomApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "CustomApplication";
@@ -44,13 +45,18 @@
     private static BaseActivity currentActivity;
     private static MainActivity mainActivity;
     /**
-     * A boxed value that stays null until the first activity resumes. onActivityStopped subtracts
-     * it from the current time.
-     */
-    private Long startAppTime;
-    /**
-     * This flag is true from the first resume until a stop finds no foreground process for this
-     * package.
+     * Number of this app's activities that are started and not yet stopped. The app is visible
+     * while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Start of the open session, read from SystemClock.elapsedRealtime(). It only has meaning
+     * while isForeground is true.
+     */
+    private long sessionStartElapsed = 0L;
+    /**
+     * This flag is true while a session is open: from the first activity start until the last
+     * visible activity stops for a reason other than a configuration change.
      */
     private boolean isForeground = false;
 
@@ -140,19 +146,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // Only the first start after the app returns from the background opens a session.
+        // Switching between the app's own activities keeps the session open, and an activity
+        // recreated for a configuration change finds it still open, so the time is not reset.
+        if (!isForeground) {
+            startSession();
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Only the first resume after the app returns from the background sets the start time.
-        // Switching between the app's own activities keeps the flag true, so the time is not
-        // reset.
-        if (!isForeground) {
-            isForeground = true;
-            startAppTime = System.currentTimeMillis();
-
-        }
+
     }
 
     @Override
@@ -162,41 +167,42 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The check runs on stop, not pause. When the app moves from one of its activities to
-        // another, the next one is already resumed when the previous one stops, so the process
-        // still counts as foreground and no session end is logged.
-        if (!isAppOnForeground()) {
-            isForeground = false;
-            long endAppTime = System.currentTimeMillis();
-            // Integer division drops the fraction. For example, 65,400 ms elapsed gives 65
-            // seconds.
-            Long appDuration = (endAppTime - startAppTime) / 1000L;
-            // The session end is logged only when the AGREED_TO_USE preference has a value. The
-            // foreground flag is cleared either way.
-            if (SharedPreferencesUtil.get("AGREED_TO_USE") != null) {
-                NativeLogImpl nativeLogImpl = new NativeLogImpl();
-                nativeLogImpl.logAppLife("end", appDuration);
-            }
-        }
-    }
-
-    /**
-     * Scans the running processes for one named after this package with IMPORTANCE_FOREGROUND. A
-     * null process list is treated as background.
-     */
-    private boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        final String packageName = getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // The count never drops below zero, so a stray stop cannot swallow the next start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When the app moves from one of its activities to another, the next one is already
+        // started when the previous one stops, so the count stays above zero and no session end
+        // is logged. An activity stopped only to be recreated for a configuration change leaves
+        // the session open for its new instance.
+        if (startedActivityCount == 0 && isForeground && !activity.isChangingConfigurations()) {
+            endSession();
+        }
+    }
+
+    /**
+     * Opens a session and records its start on the monotonic clock.
+     */
+    private void startSession() {
+        isForeground = true;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open session and logs its length in whole seconds.
+     */
+    private void endSession() {
+        isForeground = false;
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        // Integer division drops the fraction. For example, 65,400 ms elapsed gives 65
+        // seconds.
+        Long appDuration = elapsed / 1000L;
+        // The session end is logged only when the AGREED_TO_USE preference has a value. The
+        // foreground flag is cleared either way.
+        if (SharedPreferencesUtil.get("AGREED_TO_USE") != null) {
+            NativeLogImpl nativeLogImpl = new NativeLogImpl();
+            nativeLogImpl.logAppLife("end", appDuration);
+        }
     }
 
     @Override
